Status-bar and orientation changes in the base activity are hard to diagnose from the logs. When the status bar shows the wrong font colour, the log does not say which system UI flags were set. It also does not say whether a vendor-specific path ran, was skipped, or failed on an unexpected window class. Orientation requests are logged on entry, but two cases cannot be told apart from an accepted request: a mode that falls through every branch, and a large screen or tablet that refuses the request. The logs should record what was actually applied or ignored.

Today `setStatusBarDarkFont` writes nothing to the log. On API 19 and above it builds `systemUiVisibility` and replaces the decor view's flags with it. Then it may run one or both vendor branches. Because the final value depends on several conditions, the log cannot show which combination ran on a given device: the SDK level, the `isEMUI3_1` check, the requested font and the vendor checks. Nothing marks the API-19 cutoff either, so on an older device the call leaves no trace. Nothing marks the API-23 cutoff inside the second vendor branch, so a call that touched nothing also leaves no trace.

I want one line after `setSystemUiVisibility` that logs `isDarkFont` and the chosen value as hex. Below API 19 I want a line that says the flags were left unchanged. I also want a line inside each vendor branch, plus one for the API 23+ case where the icon utility is deliberately skipped. I will not call `OSUtils.isEMUI3_1()` again only to log it. It sits inside a short-circuit condition, and the resulting flag value already shows its effect. As an example, dark font on API 23+ with the check false gives `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, which is 0x2000 | 0x400 and is logged as "2400". Light font gives "400". Today both cases produce no output at all.

The reflection helper for dark-mode flags already logs every failure, but it says nothing on success. I will add a line after the `invoke` branches that records `darkFont` and the flag value. The `NoSuchMethodException` message gives only the exception text. For that failure the useful fact is which `Window` subclass lacked `setExtraFlags`. `clazz` is declared before the `try`, so I can append `clazz.getName()` to that message without restructuring anything. I will leave the other catch blocks as they are.

`setScreenOrientation` has two silent outcomes. The first is the ignore branch. It logs "is pad or TV" but not which check matched or which mode was dropped. I will store the two checks in locals. I must keep the short-circuit, so `isTablet` is evaluated only when `isLargeScreen` is false, exactly as the `||` does today. I also have to keep the log honest. Printing `isTablet=false` when the tablet check never ran would mislead, so the message names the check that matched and appends the ignored mode. The existing text "setScreenOrientation orientation: is pad or TV" stays at the start of the message, so anyone grepping for it still finds it.

The second silent outcome is the final `else if` chain, which has no `else`. Take `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (7). Today the only output is the entry line "setScreenOrientation orientation: 7". Nothing says the value was unsupported, and the window is left untouched. With a trailing `else`, the log also shows "setScreenOrientation unsupported orientation: 7, nothing changed". The behaviour stays the same: no flag or orientation call is made. The comment above the chain says any other value "does nothing". I will reword it to say the value is logged and otherwise ignored.

I am keeping `LogUI.i` for the informational lines and `LogUI.e` for the existing error path, matching the rest of the class. The new log text avoids vendor names and describes the paths generically. The existing catch-block prefixes stay unchanged, because log filters may already depend on them.

Behaviour has to stay exactly as it is. No flags, cutout modes, requested orientations or return values change. The only new calls are `Integer.toHexString`, `Class.getName` and the existing `ScreenUtils` checks, each still called at most once and in the same order. Subclasses that call these methods, like the web-hosting activity that extends this class, see no difference other than extra log lines.

A test should pin down three things. First, an unsupported mode such as 7 never reaches `setRequestedOrientation` or `setStatusBarVisibility`. Second, when `isLargeScreen` returns true, `isTablet` is still not evaluated. Third, `setStatusBarDarkFont(true)` on API 23+ still sets 0x2400, and on the second vendor branch at API 23+ it still does not call the icon utility.

@@ -264,6 +264,8 @@
             } else {
                 extraFlagField.invoke(getWindow(), 0, darkModeFlag);
             }
+            LogUI.i("setStatusBarDarkFont vendor dark-mode flags applied, darkFont: " + darkFont
+                    + " darkModeFlag: 0x" + Integer.toHexString(darkModeFlag));
         } catch (ClassNotFoundException e) {
             LogUI.e("setMIUIStatusBarDarkFont ClassNotFoundException: " + e.toString());
         } catch (IllegalAccessException e) {
@@ -275,7 +277,8 @@
         } catch (NoSuchFieldException e) {
             LogUI.e("setMIUIStatusBarDarkFont NoSuchFieldException: " + e.toString());
         } catch (NoSuchMethodException e) {
-            LogUI.e("setMIUIStatusBarDarkFont NoSuchMethodException: " + e.toString());
+            LogUI.e("setMIUIStatusBarDarkFont NoSuchMethodException: " + e.toString()
+                    + " window: " + clazz.getName());
         } catch (SecurityException e) {
             LogUI.e("setMIUIStatusBarDarkFont SecurityException: " + e.toString());
         }
@@ -328,11 +331,16 @@
         LogUI.i("setScreenOrientation orientation: " + screenMode);
         // Large screens and tablets ignore the request entirely and keep their current orientation
         // and status bar.
-        if (ScreenUtils.isLargeScreen(ApplicationManager.getApplication()) || ScreenUtils.isTablet(ApplicationManager.getApplication())) {
-            LogUI.i("setScreenOrientation orientation: is pad or TV");
+        // The tablet check only runs when the large-screen check is false, as with the former ||.
+        boolean isLargeScreen = ScreenUtils.isLargeScreen(ApplicationManager.getApplication());
+        boolean isTablet = !isLargeScreen && ScreenUtils.isTablet(ApplicationManager.getApplication());
+        if (isLargeScreen || isTablet) {
+            LogUI.i("setScreenOrientation orientation: is pad or TV, matched: "
+                    + (isLargeScreen ? "largeScreen" : "tablet") + ", ignored orientation: " + screenMode);
         } else {
             // Landscape and reverse landscape hide the status bar, portrait shows it, SENSOR and
-            // UNSPECIFIED change only the orientation, and any other value does nothing. Example:
+            // UNSPECIFIED change only the orientation, and any other value is only logged and
+            // otherwise ignored. Example:
             // SCREEN_ORIENTATION_LANDSCAPE (0) sets FLAG_FULLSCREEN, then requests landscape.
             if (screenMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 
@@ -357,6 +365,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             } else if(screenMode == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            } else {
+                LogUI.i("setScreenOrientation unsupported orientation: " + screenMode + ", nothing changed");
             }
         }
     }
@@ -377,12 +387,17 @@
                 systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
             getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            LogUI.i("setStatusBarDarkFont isDarkFont: " + isDarkFont + " systemUiVisibility: 0x"
+                    + Integer.toHexString(systemUiVisibility));
+        } else {
+            LogUI.i("setStatusBarDarkFont isDarkFont: " + isDarkFont + " sdk below 19, system UI flags unchanged");
         }
         // The vendor paths run in addition to the flags above. The isMIUI6Later branch uses the
         // reflection helper. The isFlymeOS4Later branch calls FlymeOSStatusBarFontUtils only below
         // API 23, where LIGHT_STATUS_BAR does not exist.
         if (OSUtils.isMIUI6Later()) 
         {
+            LogUI.i("setStatusBarDarkFont vendor reflection path");
             setMiuiStatusBarDarkFont(isDarkFont);
         }
 
@@ -390,7 +405,12 @@
         {
             if (Build.VERSION.SDK_INT < 23)
             {
+                LogUI.i("setStatusBarDarkFont vendor icon utility path");
                 FlymeOSStatusBarFontUtils.setStatusBarDarkIcon(getWindow(), isDarkFont);
+            }
+            else
+            {
+                LogUI.i("setStatusBarDarkFont vendor icon utility skipped, API 23+ uses LIGHT_STATUS_BAR");
             }
         }
     }
